When the same story quiz is loaded more than once, its bonus questions are queued again each time, while regular questions already waiting are skipped. Bonus questions still in the queue should not be added a second time, so that players are not asked the same one twice.

In onStoryQuizLoaded, each regular question is checked with questionQueue.contains before it is queued, and the comment there says that this protects against a repeated load. The same comment admits that bonus questions get no such check. They go in through a single bonusQueue.addAll(bonusQuestionsCollection), which appends the whole collection regardless of what bonusQueue already holds. The callback therefore tolerates a second load for one queue but not for the other.

I want bonus questions to follow the rule that regular questions already follow: skip with a warning if the queue contains the question, otherwise add it and log it. Clearing bonusQueue before the addAll would also prevent duplicates, but it would make the two queues react differently to a reload and would discard whatever is waiting there. Calling distinct() on the incoming collection is not enough, because it never compares that collection with the queue. The comment about the missing check becomes false, so it has to change too.

Suppose a quiz has bonus questions B1 and B2, and it loads twice before either is taken from the queue. Today bonusQueue ends up as B1, B2, B1, B2, and the second load logs a count of 4. With the check, the second load logs two warnings, the queue stays B1, B2 and the count is 2. A first load of distinct questions gives the same queue in the same order as now, and null bonusQuestions still adds nothing.

Two limits remain. A bonus question that has already left the queue is added again by a later load, just as a regular one is. Two equal entries within one bonus list now collapse into one, which also matches regular questions. The check relies on equality of the question objects, so I still have to confirm that two separately loaded copies compare as equal. A test should call onStoryQuizLoaded twice with equal data and check the size and order of bonusQueue, then load a quiz with one new bonus question and check that only that one is appended.

@@ -155,7 +155,7 @@
             Console.log("$tagLog Question to be added: $it")
 
             // Questions already in the queue are skipped with a warning, so a repeated load does
-            // not duplicate them. Bonus questions below are appended with no such check.
+            // not duplicate them. Bonus questions below follow the same rule.
             if (questionQueue.contains(it)) {
 
                 Console.warning("$tagLog Question already in queue: $it")
@@ -170,7 +170,20 @@
 
         val bonusQuestionsCollection = data.bonusQuestions ?: emptyList()
 
-        bonusQueue.addAll(bonusQuestionsCollection)
+        // A repeated load must not queue a waiting bonus question for the second time.
+        bonusQuestionsCollection.forEach {
+
+            if (bonusQueue.contains(it)) {
+
+                Console.warning("$tagLog ${bonusTag} Question already in queue: $it")
+
+            } else {
+
+                bonusQueue.add(it)
+
+                Console.log("$tagLog ${bonusTag} Question has been added: $it")
+            }
+        }
 
         Console.log("$tagLog ${bonusTag} Bonus questions count = ${bonusQueue.size}")
 
